Icon buttons show no visible text, yet the only thing a caller can tell a screen reader about one is its content description. A caller cannot say what a tap will do, and for the toggle button it cannot say in its own words what the current state means, for example "Saved". Callers end up squeezing all of that into the description.

Let callers optionally supply a spoken label for the click action on both icon buttons, and a spoken state text on the selectable one. Buttons that supply neither must expose the same semantics as today.

Both composables build a semantics modifier from a single string. In `BaseIconButton` the `contentDesc` value sets `contentDescription` with `mergeDescendants = true`, and in `BaseSelectableIconButton` it sets the same property without merging. Nothing else the caller passes reaches that semantics block, so the description is the only spoken text under the caller's control.

That is thin for a button made of an icon. A text button says what it does on its face, whereas here the description has to carry the name of the thing, the effect of a tap and, for the toggle, the meaning of the current state. Compose already has separate semantics for these: a label on the click action and `stateDescription`. Screen readers probably fall back to a generic activation hint and a generic checked wording when those are absent.

So I want two optional texts. `onClickLabel` belongs on both variants, because both can be tapped, and the name matches the parameter Compose uses on its own clickable modifiers. `stateDescription` belongs only on the selectable variant, since the plain button has no state to describe. Both are nullable and default to null, which makes them opt-in.

The label could be handed to `Surface` on one side, but the toggle modifier on the other has no parameter for it. I prefer not to: `Surface` comes from the design system's own foundation package, and whether it accepts a click label would have to be checked. The file already expresses its accessibility texts through a semantics modifier that sits on the caller's `modifier`, so extending that block treats both variants alike and asks nothing new of `Surface`.

The semantics `onClick` function accepts a label together with a null action. Compose merges action entries on one node field by field, so a label from the outer modifier joins the action that the clickable part contributes. I must pass null there and not a lambda, because a real action in the outer semantics would take precedence over the button's own and an accessibility click would no longer run the caller's callback.

There is a naming trap in `BaseIconButton`: its parameter is also called `onClick`, so calling the semantics function inside that composable would be confusing to read and would lean on overload resolution. A small private extension on `SemanticsPropertyReceiver` avoids this, since no parameter of that name is in scope there. It also gives both variants one place that writes the texts, while each keeps its own `Modifier.semantics` call and therefore its own merging behaviour.

Take a plain button with the description "Cart" and no label. Today the block sets `contentDescription` to "Cart" and nothing more. With the helper, `onClickLabel` is null, the `onClick` branch is skipped, and the block again sets only "Cart". If the caller passes "Open cart" as the label, the description stays "Cart" and the click action additionally carries "Open cart".

For the toggle, take the description "Favorite" with `selected` true. At present the caller's text is "Favorite" whatever the state, unless the caller rewrites the description itself. With `stateDescription` set to "Saved" and `onClickLabel` set to "Remove from favorites", the node carries all three texts separately. When `selected` becomes false, the caller passes the texts for that state, for instance "Not saved" and "Add to favorites".

That last case makes the `remember` keys matter. Both blocks are keyed on `contentDescription` alone, so if I left them that way, a label or state text that changed while the description stayed "Favorite" would keep the old modifier and the screen reader would announce stale text. The plain button therefore needs `onClickLabel` as a second key, and the toggle needs both `onClickLabel` and `stateDescription`. The comment that says the modifier is rebuilt only when the description changes has to be corrected as well.

I considered taking a pair of state texts, one for selected and one for unselected, and choosing between them inside the composable. A single string is closer to how `contentDescription` works, where the caller already passes the text that is right at the moment, and it avoids the question of what to do when only one of the pair is given. The cost is that the caller must keep the text in step with `selected`, which I state in the KDoc.

The new parameters go just before `content`, so that a trailing lambda still binds to `content`. Callers that use named arguments or a trailing lambda are unaffected. A call that passed `content` positionally inside the parentheses would stop compiling, which is unlikely with this signature but worth a quick search. Putting the parameters after `content` would be worse, because it would break every trailing lambda. An empty string is passed through as given; only null means that the text is unset.

Tests should read the semantics node. With neither text supplied, `stateDescription` should be absent and the click label null for both variants. With a label supplied, the click action should carry it and still invoke the callback, which guards the null-action merge. For the toggle, a test should change `stateDescription` and `onClickLabel` while holding `contentDescription` constant and expect the new values after recomposition, since that is what fails if a `remember` key is missing.

@@ -2,8 +2,9 @@
  * Draws circular icon buttons in two variants: a plain click button built on Surface, and a
  * selected/unselected toggle built from a Box with the surface and toggleable modifiers. Both take
  * their background, border and icon colour from IconButtonConfig based on the enabled flag. Both
- * add the caller's content description as semantics. The icon colour is passed into the content
- * lambda so callers tint the icon to match.
+ * add the caller's content description as semantics, plus an optional label for the click action;
+ * the toggle also takes an optional description of its current state. The icon colour is passed
+ * into the content lambda so callers tint the icon to match.
  */
 package com.instacart.design.compose.molecules.buttons
 
@@ -19,8 +20,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.instacart.design.compose.foundation.Surface
@@ -33,6 +37,31 @@
  */
 internal val IconButtonShape = CircleShape
 
+/**
+ * Writes the texts that accessibility services read for an icon button, shared by both variants.
+ * A null [onClickLabel] or [stateDescription] sets nothing, so the service keeps its own wording.
+ */
+private fun SemanticsPropertyReceiver.iconButtonSemantics(
+    contentDescription: String,
+    onClickLabel: String?,
+    stateDescription: String? = null,
+) {
+    this.contentDescription = contentDescription
+    if (onClickLabel != null) {
+        // A null action contributes only the label; the button itself supplies the click action.
+        onClick(label = onClickLabel, action = null)
+    }
+    if (stateDescription != null) {
+        this.stateDescription = stateDescription
+    }
+}
+
+/**
+ * Plain circular icon button.
+ *
+ * @param contentDescription names the button for accessibility services.
+ * @param onClickLabel says what a tap does, for example "Open cart"; null leaves it unset.
+ */
 @Composable
 internal fun BaseIconButton(
     config: IconButtonConfig,
@@ -41,13 +70,17 @@
     modifier: Modifier = Modifier,
     enabled: Boolean,
     indication: Indication?,
+    onClickLabel: String? = null,
     content: @Composable (Color) -> Unit,
 ) {
-    // Keyed on the text, so the semantics modifier is only rebuilt when the description changes;
+    // Keyed on the texts, so the semantics modifier is only rebuilt when one of them changes;
     // merging descendants folds any child semantics into this one button node.
-    val contentDesc = remember(contentDescription) {
+    val contentDesc = remember(contentDescription, onClickLabel) {
         Modifier.semantics(mergeDescendants = true) {
-            this.contentDescription = contentDescription
+            iconButtonSemantics(
+                contentDescription = contentDescription,
+                onClickLabel = onClickLabel,
+            )
         }
     }
     Surface(
@@ -66,6 +99,17 @@
 }
 
 
+/**
+ * Circular icon button that toggles between selected and unselected.
+ *
+ * The spoken texts are used as given, so callers pass the ones that fit the current [selected].
+ *
+ * @param contentDescription names the button for accessibility services.
+ * @param onClickLabel says what the next tap does, for example "Remove from favorites"; null
+ * leaves it unset.
+ * @param stateDescription says what the current state means, for example "Saved"; null leaves it
+ * unset.
+ */
 @Composable
 internal fun BaseSelectableIconButton(
     config: IconButtonConfig,
@@ -75,15 +119,22 @@
     modifier: Modifier = Modifier,
     enabled: Boolean,
     indication: Indication?,
+    onClickLabel: String? = null,
+    stateDescription: String? = null,
     content: @Composable (Color) -> Unit,
 ) {
     // Remembered so the same interaction source survives recomposition and press or ripple state
     // is not reset.
     val interactionSource = remember { MutableInteractionSource() }
-    // Unlike the plain button, this does not merge descendant semantics.
-    val contentDesc = remember(contentDescription) {
+    // Unlike the plain button, this does not merge descendant semantics. The label and state are
+    // keys too, because they can change on a toggle while the description stays the same.
+    val contentDesc = remember(contentDescription, onClickLabel, stateDescription) {
         Modifier.semantics {
-            this.contentDescription = contentDescription
+            iconButtonSemantics(
+                contentDescription = contentDescription,
+                onClickLabel = onClickLabel,
+                stateDescription = stateDescription,
+            )
         }
     }
     val baseModifier = modifier.then(contentDesc)
